The circle-round view has an icon and a description line, but callers must set each child by hand. When there is no description the empty text view still takes up space under the icon. Showing both should take one call, and a missing description should hide the text.

The binding class does nothing after `bind`. It holds `iconCircle` and `tvDesContent` as public fields, and `getRoot()` returns the `LinearLayout`. To show an icon with a description, each caller has to set the image, set the text and decide on the text view's visibility, all separately. A caller that passes no description usually only clears the text. The `TextView` then keeps its place in the `LinearLayout`, so there is an empty gap under the framed icon. Nothing in the class ties the two children together, even though the layout clearly treats them as one unit.

I want to add one public method on the binding that takes a drawable resource id and a nullable `CharSequence`. It sets the image on `iconCircle` and the text on `tvDesContent`. It sets the text view to `View.GONE` when the description is null or empty, and to `View.VISIBLE` otherwise. I considered a separate helper class outside the binding. The binding already owns the typed references, though, and this behaviour belongs to this layout only, so a method here is the smallest and most direct place. I check emptiness with a null and `length()` test instead of pulling in another utility class. The only new import is `androidx.annotation.DrawableRes`, which marks the resource parameter the same way the file already uses `NonNull` and `Nullable`.

`TextView.setText` accepts null and shows nothing, so passing null is safe. Visibility must be set in both directions. A view that was hidden for an empty description has to come back when a later call supplies text, so the method never leaves visibility unchanged. `bind`, both `inflate` overloads and the public fields keep their behaviour, so existing callers are unaffected.

For example, calling the method with an icon and "Scanning" shows that icon and sets the text to "Scanning" with the view `VISIBLE`. A following call with an empty string sets empty text and `GONE`. Today a caller doing the same by hand would clear the text and leave the view `VISIBLE`, which keeps the gap. A test should cover null, an empty string and a non-empty string. It should also check that a non-empty call after an empty one makes the text visible again.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and description together. A null or empty description hides the text
+   * view, so no empty gap is left under the icon; a non-empty one makes it visible again.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    iconCircle.setImageResource(iconRes);
+    tvDesContent.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDesContent.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
